Callers that want to match a chapter's start with its end have no dependable check on the chapter event data, because eventId holds only the audio language. Provide a way to ask whether two pieces of chapter event data concern the same chapter of the same video and session, whatever the viewer's settings. Existing properties must keep their values.

eventId returns audioLanguage, and its own comment warns that callers who compare eventId are really comparing audio languages. Both ChapterStartedEvent and ChapterEndedEvent carry a ChapterEventData, so pairing a start with its end is a natural thing to want, and eventId is the property whose name invites that use. It fails in both directions: different chapters played in one language look equal, while one chapter looks like two if the viewer switches language partway through.

Suppose the start has session "s1", video "v1", chapter index 2 and language "en", and the end has the same values except for language "fr". Comparing eventId today compares "en" with "fr" and gives false, although the chapter is the same. If I instead take chapter index 3 with language "en", the eventId comparison gives true for two different chapters. With isSameChapterAs, the first pair gives true and the second gives false.

Making eventId return a real identifier would be the obvious alternative, but ChapterEvent forwards data.eventId, so its consumers would suddenly receive a different value. I therefore leave the getter alone and add a separate function, with a pointer to it in the eventId comment. Comparing the whole objects is no substitute either, since that probably takes the viewer's settings into account as well. The new function compares chapterIndex, sessionId and videoId only. The index alone is too weak, because every video probably has a chapter with the same low index. I also leave chapter out of the comparison, because whether Chapter2 compares by value would still have to be checked.

The relation is symmetric, and it does not say which event came first. If a viewer replays a chapter within one session, both plays count as the same chapter, which fits the question being asked; telling the plays apart would need the event times. Tests should pin down that a change of language or full-screen state still gives true, that a difference in the index, session or video alone gives false, and that eventId still returns the audio language.

@@ -37,7 +37,7 @@
         get() = coordinatorEventData.sessionId
     /**
      * eventId returns the audio language string, not a generated identifier; callers comparing
-     * eventId compare audio languages.
+     * eventId compare audio languages. Use [isSameChapterAs] to match events of one chapter.
      */
     override val eventId: String
         get() = audioLanguage
@@ -66,4 +66,19 @@
         get() = coordinatorEventData.streamInfo
     override val contentId: String?
         get() = coordinatorEventData.contentId
+
+    /**
+     * Tells whether this data and [other] concern the same chapter, for example to pair the start
+     * of a chapter with its end.
+     *
+     * Only the session, the video and the chapter index are compared. Viewer settings such as the
+     * audio language or full-screen state are ignored, as they can change while a chapter plays.
+     *
+     * @param other The chapter event data to compare with.
+     * @return true if both belong to the same chapter of the same video and session.
+     */
+    fun isSameChapterAs(other: ChapterEventData): Boolean =
+        chapterIndex == other.chapterIndex &&
+            sessionId == other.sessionId &&
+            videoId == other.videoId
 }
